When the record screen opens, neither tab is highlighted as selected. The tab text keeps whatever colour the layout gives it until the user taps a tab or swipes the pager. If the fragment is recreated, for example on rotation, it also forgets which of the two pages was showing and falls back to the expense page. The tabs should be coloured for the starting page as soon as the screen appears. The page that was showing should come back after recreation, with matching tab colours, so the screen looks the same before and after.

Today onCreateView picks a layout from the theme position, then calls initViews and initPager and returns the root view. Tab colours are only set inside updateTabColors, and only two things call it: onPageSelected, and the two cases in onClick. On a fresh screen the ViewPager starts on item 0 and no page-selected event fires. So the expense tab is never marked as selected until the user acts. The class header comment says this openly: until the first tap or swipe, the colours are whatever the layout sets.

Nothing is saved about the pager either. savedInstanceState comes into onCreateView but is never read, and the fragment does not override onSaveInstanceState. If the fragment is destroyed and rebuilt while the memorandum page is showing, initPager makes a new adapter and the user is back on the expense page. The tabs are uncoloured again.

Both gaps have one fix: decide which page to show once the pager exists, show it, and colour the tabs for it. onClick already does exactly this: it calls updateTabColors(index) and then setCurrentItem(index, false). The recolour comes first because setCurrentItem does not fire onPageSelected when the page is already current. I will lift that pair into a small private helper. onClick will use it for both tabs, and onCreateView will call it after initPager with the start index. The comment about recolouring before the jump moves with the code into the helper's doc comment, so it stays true. I prefer this to calling updateTabColors(0) alone in onCreateView. The restore case needs the jump as well, and one path for taps and start-up keeps their colours the same.

For the start index I read an int from savedInstanceState under a private key constant, with 0 as the default. A fresh open gets 0, which is today's page. To save it, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem(). The guard on viewPager being null is needed because state can be saved before onCreateView has ever run. That is possible since MainActivity holds a RecordFragment inside an array of pages, and not every page is shown at once. When the view has been torn down but the field still points at the old pager, getCurrentItem still gives the last page shown, which is what should be kept. The key only lives in the fragment's own instance-state bundle, so no stored settings or saved data are affected.

Two examples make the difference clear. With theme position 0 on a fresh open, the expense tab today keeps its layout colour. After the change, updateTabColors(0) runs and sets the expense tab to -16716566 and the memorandum tab to -1996488705. Now suppose theme position 3 (the else branch) and the fragment is recreated while the memorandum page is showing. Today it comes back on page 0 with layout colours. After the change the bundle holds 1: the expense tab gets -2013265920, the memorandum tab gets -32445, and the pager jumps to page 1 without animation.

There are some edge cases. Restoring index 1 calls updateTabColors once directly, and then onPageSelected likely calls it again as the pager moves off 0. Both calls set the same colours, so this does no harm. getCurrentItem can only give 0 or 1 with this adapter, and setCurrentItem clamps out-of-range values anyway. updateTabColors treats any non-zero index as the memorandum tab, so a bad value cannot leave the tabs in a mixed state. The ViewPager may also restore its own current item later from view state. If so it restores the same page we already chose, so the two agree.

The header comment has to change: it promises uncoloured tabs until the first interaction, and that will no longer hold. I will rewrite that sentence to say the tabs are coloured for the starting page when the view is built, and the shown page survives recreation. Public names and the behaviour of updateTabColors stay as they are, so the existing `new RecordFragment()` uses keep working.

A test should check that after onCreateView with a null bundle, the expense tab has the selected colour for the current theme. It should also check that onCreateView with a bundle holding 1 leaves the pager on item 1 with the memorandum tab coloured as selected. Finally, it should check that onSaveInstanceState on a fragment whose view was never created does not throw.

@@ -3,8 +3,9 @@
  * two text tabs. onCreateView inflates a layout chosen by the theme position. It then binds the
  * tabs and listens for taps on them, and builds the pager on the child fragment manager. Both tab
  * taps and page swipes call updateTabColors, which reads the theme again on each call. It colours
- * the selected tab with one theme colour and the other tab with a second one. Until the first tap
- * or swipe, the tab colours are whatever the layout sets.
+ * the selected tab with one theme colour and the other tab with a second one. The tabs are
+ * coloured for the starting page as soon as the view is built, and the page that was showing is
+ * kept across recreation of the fragment.
  */
 package com.teltenex.calculator.fragment;
 
@@ -35,6 +36,11 @@
      */
     protected int themeStyle;
 
+    /**
+     * Saved-state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SettingsPrefs prefs = new SettingsPrefs(getContext());
@@ -51,6 +57,11 @@
 
         initViews();
         initPager();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(index);
         return rootView;
     }
 
@@ -103,18 +114,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expense_layout:
-                // Colours are set directly before jumping without animation, so tapping the tab of
-                // the page already shown still recolours. When the page does change,
-                // onPageSelected colours it again.
-                updateTabColors(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.memorandum_layout:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and colours the tabs for it. Colours are set directly before jumping
+     * without animation, so selecting the page already shown still recolours. When the page does
+     * change, onPageSelected colours it again.
+     */
+    private void selectTab(int index) {
+        updateTabColors(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
